A blueprint that cannot be used gives no clue why. An unset corner, a missing forward marker, a marker inside the footprint and one diagonal from it all end as "facing=INVALID" in the debug line. A footprint that fits no plot gets no remark, and an unknown stored plot type silently reads as residential. A blueprint should be able to say everything that is currently wrong with it, and the debug line should end with those reasons in plain words. For a blueprint with nothing wrong, that line must stay exactly as it is, and which blueprints count as valid must not change.

The facing computation returns an empty Optional for several unrelated situations. It does so when the blueprint is incomplete, and again when withinX equals withinZ. That one comparison covers two opposite mistakes: both true means the marker stands within the footprint, both false means it is past two walls at once. By the time a caller sees the empty result, the distinction is gone.

isValid only asks whether that Optional is present, so it inherits the loss, and the debug line maps an empty facing to the word INVALID. Somebody who copies that line out of the chat gets the coordinates and has to work out the geometry by hand. The information exists for a moment inside computeFacing and is then thrown away, so this is the place to keep it.

Two more faults never surface at all. The footprint can be a size that fits no plot, which the debug line shows only as two bare numbers. And readType answers residential both when no type is stored and when the stored name is not a PlotType, because the catch block returns the same constant as the early return. The first case is an ordinary default; the second is damaged or outdated data that looks like a deliberate choice.

I want a blueprint to answer the question "what is wrong with you" with a list. A list suits the situation better than a single reason, since the faults are independent: a house can have an odd footprint and a misplaced marker at once, and naming only the first would send the player round twice. An enum nested in the class, each constant carrying a short description, gives callers something to compare against and the debug line something readable to print.

The alternative the code suggests is to have computeFacing return a richer result in place of the Optional. I rule that out because PortfolioEntry returns the value of computeFacing directly, and the signature has to stay. Widening isValid to cover footprint size or plot type is also wrong: PortfolioItem refuses a blueprint on isValid and then looks at the plot size separately, with its own footprint message, so a stricter isValid would probably swallow that message. The list is therefore stricter than isValid, and its comment has to say so.

What I must avoid is a second copy of the marker geometry that can drift away from the first. So the classification moves into one private helper that returns no problem, inside or diagonal, and computeFacing consults it before choosing a direction. The two range checks become small methods for X and Z that both use. After that, a complete blueprint has a facing exactly when the helper finds no fault, which is the same condition as the present withinX and withinZ comparison.

Take corners 0,64,0 and 7,70,7 with the marker at -1,64,-1. Today withinX and withinZ are both false, they are equal, and the facing is empty; the debug line ends with facing=INVALID size=8x8. Under the new code the helper sees two equal false values and reports the diagonal case, computeFacing still returns empty, and the line ends with size=8x8 problems=[the forward marker is past two walls at once]. Move the marker to -1,64,3 and only Z is within the walls, so the facing is WEST both before and after. With a recognised plot type nothing is appended, because 8 is a standard size.

A second example shows why more than one reason matters. With corners 0,64,0 and 8,70,7 and the marker at 3,64,3, the line today ends with facing=INVALID size=9x8 and says nothing about two separate faults. The new ending is problems=[the footprint is not square; the forward marker is within the footprint]. I join with semicolons inside brackets because the descriptions contain spaces, and put the whole piece last so the existing fields keep their order and text.

The footprint check builds on matchingPlotSize and does not restate the sizes. If a plot size matches there is nothing to report; otherwise unequal sides give the not-square reason, and equal sides leave only a size no plot has, such as 9x9. While a corner is unset the check stays silent, since the missing corner is already in the list and a complaint about the footprint would be noise.

The same restraint applies to the marker. Its position can only be judged once both corners are known, so the helper returns empty for an incomplete blueprint, and the unset parts are reported one by one. A blank item therefore lists corner 1, corner 2 and the forward marker as unset, and no follow-on complaints. This guard is also what keeps the range checks from touching a null corner or a null marker, so they must only be reached through it; computeFacing tests isComplete first for the same reason.

Height deserves a word. The facing looks at X and Z only, so a marker on the roof or under the floor counts as within the footprint. I keep that behaviour, and it is why the description speaks of the footprint and not of the house's interior; a player who clicked the roof gets a statement that is literally true.

For the plot type, readType becomes an Optional that is empty only when the stored name fails to parse. fromTag turns that into the residential fallback plus a boolean recording that the fallback was needed. type() keeps answering residential, so nothing downstream sees a different type. With a stored name of CASTLE, the debug line still begins with type=RESIDENTIAL but now also says the stored plot type is not recognised. An absent type stays silent, because a fresh item has done nothing wrong.

No stored key is added, as the flag is derived on reading. One consequence is that the note about an unrecognised type belongs to the tag it was read from: toTag probably writes the fallback's name, so a blueprint saved and read again should no longer carry the remark. I find that acceptable, since the saved copy then really does hold a known type.

Tests should pin the order of the list, the blank item with its three entries, the marker inside, the diagonal marker and one valid marker per wall, including a marker level with a corner block, which is within that axis because the bounds are inclusive. They should cover 9x8 against 9x9, and an unknown type against an absent one. Two guarantees matter most: the debug line of a faultless blueprint is character for character what it is today, and isValid stays true for a 9x8 house with a good marker even though its list is not empty.

@@ -3,7 +3,10 @@
 import com.ixmevex.ccm.towndata.GUI.plots.PlotType;
 import com.ixmevex.ccm.towndata.zones.PlotSize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,7 @@
  * Read-only view over the NBT of a blank blueprint item: two opposite corners of the
  * house's box, a "forward" marker just outside one of its walls, and the plot type.
  * The static writers change the item's NBT; {@link #fromStack} reads it back.
+ * {@link #problems} tells what is still wrong with the blueprint.
  */
 public final class HouseBlueprint {
     private static final String TAG_CORNER1 = "Corner1";
@@ -24,16 +28,44 @@
     private static final String TAG_FORWARD = "Forward";
     private static final String TAG_TYPE = "PlotType";
 
+    /** Something wrong with a blueprint, in the order {@link #problems} lists them. */
+    public enum Problem {
+        CORNER1_UNSET("corner 1 is unset"),
+        CORNER2_UNSET("corner 2 is unset"),
+        FOOTPRINT_NOT_SQUARE("the footprint is not square"),
+        /** Square, but there is no {@link PlotSize} of that size. */
+        FOOTPRINT_NOT_PLOT_SIZE("the footprint matches no plot size"),
+        FORWARD_UNSET("the forward marker is unset"),
+        /** Seen from above: a marker over or under the house counts too. */
+        FORWARD_INSIDE("the forward marker is within the footprint"),
+        FORWARD_DIAGONAL("the forward marker is past two walls at once"),
+        /** The stored name is no {@link PlotType}, so the blueprint falls back to residential. */
+        TYPE_UNRECOGNISED("the stored plot type is not recognised");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /** The problem in plain words, without a capital or full stop. */
+        public String description() { return description; }
+    }
+
     @Nullable private final BlockPos corner1;
     @Nullable private final BlockPos corner2;
     @Nullable private final BlockPos forward;
     private final PlotType type;
-
-    private HouseBlueprint(@Nullable BlockPos corner1, @Nullable BlockPos corner2, @Nullable BlockPos forward, PlotType type) {
+    /** True if the stored type could not be read and {@link #type} is only the fallback. */
+    private final boolean typeUnrecognised;
+
+    private HouseBlueprint(@Nullable BlockPos corner1, @Nullable BlockPos corner2, @Nullable BlockPos forward,
+                           PlotType type, boolean typeUnrecognised) {
         this.corner1 = corner1;
         this.corner2 = corner2;
         this.forward = forward;
         this.type = type;
+        this.typeUnrecognised = typeUnrecognised;
     }
 
     // -------------------------------------------------------------------------
@@ -47,7 +79,9 @@
 
     /** Reads a blueprint from a tag written by {@link #toTag} (or from the item's own tag). */
     public static HouseBlueprint fromTag(CompoundTag tag) {
-        return new HouseBlueprint(readPos(tag, TAG_CORNER1), readPos(tag, TAG_CORNER2), readPos(tag, TAG_FORWARD), readType(tag));
+        Optional<PlotType> type = readType(tag);
+        return new HouseBlueprint(readPos(tag, TAG_CORNER1), readPos(tag, TAG_CORNER2), readPos(tag, TAG_FORWARD),
+                type.orElse(PlotType.RESIDENTIAL), type.isEmpty());
     }
 
     public CompoundTag toTag() {
@@ -93,12 +127,13 @@
         return tag.m_128441_(key) ? NbtUtils.m_129239_(tag.m_128469_(key)) : null;
     }
 
-    private static PlotType readType(CompoundTag tag) {
-        if (!tag.m_128441_(TAG_TYPE)) return PlotType.RESIDENTIAL;
+    /** The stored plot type, residential if none is stored. Empty if the stored name is no plot type. */
+    private static Optional<PlotType> readType(CompoundTag tag) {
+        if (!tag.m_128441_(TAG_TYPE)) return Optional.of(PlotType.RESIDENTIAL);
         try {
-            return PlotType.valueOf(tag.m_128461_(TAG_TYPE));
+            return Optional.of(PlotType.valueOf(tag.m_128461_(TAG_TYPE)));
         } catch (IllegalArgumentException e) {
-            return PlotType.RESIDENTIAL;
+            return Optional.empty();
         }
     }
 
@@ -116,6 +151,21 @@
     /** Complete, and the forward marker gives a facing. */
     public boolean isValid()    { return computeFacing().isPresent(); }
 
+    /**
+     * Everything currently wrong with the blueprint, empty if nothing is. Stricter than
+     * {@link #isValid}, which looks at neither the footprint's size nor the stored plot type.
+     */
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (corner1 == null) problems.add(Problem.CORNER1_UNSET);
+        if (corner2 == null) problems.add(Problem.CORNER2_UNSET);
+        footprintProblem().ifPresent(problems::add);
+        if (forward == null) problems.add(Problem.FORWARD_UNSET);
+        forwardProblem().ifPresent(problems::add);
+        if (typeUnrecognised) problems.add(Problem.TYPE_UNRECOGNISED);
+        return problems;
+    }
+
     // -------------------------------------------------------------------------
     // Geometry
     // -------------------------------------------------------------------------
@@ -145,19 +195,34 @@
     /**
      * The side the house's front faces: the wall the forward marker sticks out past.
      * Empty if the blueprint is incomplete, or the marker is inside the footprint or
-     * diagonal from it (past two walls at once).
+     * diagonal from it (past two walls at once); {@link #problems} tells which.
      */
     public Optional<Direction> computeFacing() {
+        if (!isComplete() || forwardProblem().isPresent()) return Optional.empty();
+        BlockPos min = minCorner();
+        if (!forwardWithinX()) {
+            return Optional.of(forward.m_123341_() < min.m_123341_() ? Direction.WEST : Direction.EAST);
+        }
+        return Optional.of(forward.m_123343_() < min.m_123343_() ? Direction.NORTH : Direction.SOUTH);
+    }
+
+    /** Why the forward marker singles out no wall. Empty if it does, or while the blueprint is incomplete. */
+    private Optional<Problem> forwardProblem() {
         if (!isComplete()) return Optional.empty();
-        BlockPos min = minCorner();
-        BlockPos max = maxCorner();
+        boolean withinX = forwardWithinX();
+        if (withinX != forwardWithinZ()) return Optional.empty();
+        return Optional.of(withinX ? Problem.FORWARD_INSIDE : Problem.FORWARD_DIAGONAL);
+    }
+
+    /** Only for a complete blueprint, like {@link #forwardWithinZ}. */
+    private boolean forwardWithinX() {
         int x = forward.m_123341_();
+        return x >= minCorner().m_123341_() && x <= maxCorner().m_123341_();
+    }
+
+    private boolean forwardWithinZ() {
         int z = forward.m_123343_();
-        boolean withinX = x >= min.m_123341_() && x <= max.m_123341_();
-        boolean withinZ = z >= min.m_123343_() && z <= max.m_123343_();
-        if (withinX == withinZ) return Optional.empty();
-        if (!withinX) return Optional.of(x < min.m_123341_() ? Direction.WEST : Direction.EAST);
-        return Optional.of(z < min.m_123343_() ? Direction.NORTH : Direction.SOUTH);
+        return z >= minCorner().m_123343_() && z <= maxCorner().m_123343_();
     }
 
     /** The standard plot size of a square footprint, if it is one (8/16/32/64). */
@@ -166,14 +231,27 @@
         return PlotSize.fromSize(footprintSizeX());
     }
 
-    /** One line describing the blueprint, for copying out of the chat. */
+    /** Why the footprint fits no plot. Empty if it fits one, or while a corner is unset. */
+    private Optional<Problem> footprintProblem() {
+        if (!hasCorners() || matchingPlotSize().isPresent()) return Optional.empty();
+        return Optional.of(footprintSizeX() != footprintSizeZ()
+                ? Problem.FOOTPRINT_NOT_SQUARE : Problem.FOOTPRINT_NOT_PLOT_SIZE);
+    }
+
+    /** One line describing the blueprint and any problems it has, for copying out of the chat. */
     public String toDebugSnippet() {
         return "type=" + type.name()
                 + " corner1=" + posString(corner1)
                 + " corner2=" + posString(corner2)
                 + " forward=" + posString(forward)
                 + " facing=" + computeFacing().map(Enum::name).orElse("INVALID")
-                + " size=" + footprintSizeX() + "x" + footprintSizeZ();
+                + " size=" + footprintSizeX() + "x" + footprintSizeZ()
+                + problemsString(problems());
+    }
+
+    private static String problemsString(List<Problem> problems) {
+        if (problems.isEmpty()) return "";
+        return problems.stream().map(Problem::description).collect(Collectors.joining("; ", " problems=[", "]"));
     }
 
     private static String posString(@Nullable BlockPos pos) {
